The offline task test only covers a list holding a single task, so it never shows that completing one task leaves the others alone. A widget list usually holds several tasks, and completing one must not hide or drop the rest. The offline flow needs a case with two tasks where one is completed and the other is still listed, with the shared setup not copied.

The existing test builds an activity, places widget 7, attaches a YCWOfflineTasksFragment bound to that widget, and turns tasks on. It then adds one task, "Buy milk", checks that getEvents returns it, completes it, and checks that getEvents comes back empty. That empty result shows completed tasks are filtered out. But with only one task in the list, the same empty result would appear if completing a task cleared or hid the whole list. The test cannot tell "completed tasks are left out" apart from "everything is left out after a completion". Handling more than one task is the normal case for the widget's popup, so it deserves its own test.

The setup takes about a dozen lines: the executor override, building the activity, WidgetHost.place, the fragment arguments, the transaction and tasksEnableChanged. A second test needs the same steps, so I move them into one private helper that returns the activity, and the existing test calls it. The existing test keeps every assertion, including the one on the ycw-offline list id, so nothing is loosened. I prefer this to a JUnit @Before with fields, because the current test keeps its locals and reads top to bottom, and a plain helper keeps that style. The comments about the executor and widget 7 move with the lines they describe, so they stay true.

The new test adds "Buy milk" and "Call plumber" to the app-name list, idles the main looper, and expects exactly two events. Nothing here promises the order getEvents returns, so the test picks the milk task by its raw title instead of taking index 0. It also asserts that the pick really has that title, so a wrong pick fails loudly instead of silently completing the other task. After completeTask and another idle, getEvents must return exactly one event, and its title must be "Call plumber".

Take the two-task input. Under the current lines nothing checks it at all. Under the new test, the first getEvents gives two events with the titles "Buy milk" and "Call plumber" in some order. After completing the milk task, a correct implementation gives one event titled "Call plumber" and the test passes. An implementation that dropped every task after a completion would give zero events and fail on the length check. One that completed the wrong task would fail on the title check. The single-task test still expects "Buy milk" first and an empty result after completion, the same as before.

Both tests use widget 7 and their own freshly built activity. Robolectric probably gives each test method a fresh application, so tasks from one test should not leak into the other. If storage did persist, the exact length checks in the new test would catch it rather than hide it.

@@ -34,18 +34,7 @@
 
     @Test
     public void offlineListKeepsTasksWithoutAnyServer() throws Exception { // no stand-in runs
-        // AsyncTask bodies run inline on the calling thread; work posted back to the main thread
-        // still waits for the looper idles below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetHost.place(activity.getApplication(), 7);
-        YCWOfflineTasksFragment fragment = new YCWOfflineTasksFragment();
-        Bundle args = new Bundle();
-        // Ties the fragment to widget 7, the id placed just above.
-        args.putInt("appWidgetId", 7);
-        fragment.setArguments(args);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.tasksEnableChanged(activity, true); // the "tasks_enabled" switch turned on
+        Activity activity = startWithOfflineTasks();
         TaskAccessor accessor = new TaskAccessor(activity);
         String listId = activity.getString(R.string.app_name);
         // The offline source's lists are looked up by the name ycw-offline, and the first one's id
@@ -65,4 +54,43 @@
         // An empty result shows that completed tasks are left out of the widget's events.
         assertTrue(accessor.getEvents(new CalendarSettingsGeneral(activity, 7), lists).isEmpty());
     }
+
+    @Test
+    public void completingOneTaskKeepsTheOtherListed() throws Exception {
+        Activity activity = startWithOfflineTasks();
+        TaskAccessor accessor = new TaskAccessor(activity);
+        String listId = activity.getString(R.string.app_name);
+        accessor.addTask("ycw-offline", "ycw-offline", "Buy milk", null, listId);
+        accessor.addTask("ycw-offline", "ycw-offline", "Call plumber", null, listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> lists = Collections.singleton(listId);
+        TaskEvent[] shown = accessor.getEvents(new CalendarSettingsGeneral(activity, 7), lists).toArray(new TaskEvent[0]);
+        assertEquals(2, shown.length);
+        // The order of the returned events is not pinned down, so pick the task by its title.
+        TaskEvent milk = "Buy milk".equals(shown[0].getRawTitle()) ? shown[0] : shown[1];
+        assertEquals("Buy milk", milk.getRawTitle());
+
+        accessor.completeTask("ycw-offline", milk.getTaskId(), listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the completed task leaves the widget's events; the other one stays.
+        TaskEvent[] left = accessor.getEvents(new CalendarSettingsGeneral(activity, 7), lists).toArray(new TaskEvent[0]);
+        assertEquals(1, left.length);
+        assertEquals("Call plumber", left[0].getRawTitle());
+    }
+
+    private static Activity startWithOfflineTasks() {
+        // AsyncTask bodies run inline on the calling thread; work posted back to the main thread
+        // still waits for the looper idles in the tests.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetHost.place(activity.getApplication(), 7);
+        YCWOfflineTasksFragment fragment = new YCWOfflineTasksFragment();
+        Bundle args = new Bundle();
+        // Ties the fragment to widget 7, the id placed just above.
+        args.putInt("appWidgetId", 7);
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.tasksEnableChanged(activity, true); // the "tasks_enabled" switch turned on
+        return activity;
+    }
 }
